Blink is hard to use on ordinary terrain. It follows the exact look line, so a player who aims even slightly downward drives their hitbox into the floor. That produces a very short hop, or "No room to blink" when looking down at the ground in front of them. A single-block step in the path also ends the blink right there.

The blink should follow the ground and climb low steps along the look direction. Full walls must still stop it. Looking nearly straight up or down should behave exactly as it does now.

Right now `activate` walks along `start + look * d` in half-block steps. At each step it moves the player's bounding box by the offset and checks it with `level.noCollision`. It stops at the first step that collides and teleports to the last step that did not. The line carries pitch, so any downward component lowers the box by `look.y * 0.5` per sample. On flat ground the box's bottom is already at the floor surface, so even the first sample sinks into the floor and collides. Take a 45° downward look while standing on flat ground. The first sample moves the box about 0.354 horizontally and 0.354 down. It collides, `best` stays null, the player sees "No room to blink", and the method returns false. A shallow downward look does no better, because its first sample also sinks into the floor. Looking level at a one-block step three blocks away stops at the sample whose box first overlaps the step. With the hitbox reaching 0.3 either side of the sample, that is d = 3.0.

The root cause is that a collision with the floor or with a low ledge is treated the same as a collision with a wall. I want a blocked sample to get a second chance by being raised a little. The raise is capped, so only floors and low steps are cleared and a real wall still ends the blink. I'll search for the smallest raise that fits, in quarter-block increments up to one block per sample. The raise a sample needs is kept as a running `rise` and applied to every later sample on the line. The blink then rides along the terrain instead of trying to bore into it again at every step.

There are other options. I could snap each sample down to the ground, or run a ray trace and then back off from the hit. Snapping down changes the power's character: it currently leaves the player hanging in mid-air at the end point, which is why motion is zeroed and fall distance is reset. A single ray trace cannot climb a step at all. Raising only on collision keeps the existing sampling loop and the existing stop-at-first-failure rule. The same landing happens whenever nothing is in the way.

A raise must not carry the player through a ledge. If a sample fits only when lifted, I also check the box at the previous landing spot lifted by the same amount. Together with the unlifted previous box, that covers the vertical path, because the lift never exceeds one block and the hitbox is taller than that. If the space above the previous spot is blocked, for example under a low ceiling, the sample counts as blocked. For the first sample the previous spot is `start`, where the player is already standing. The comment about never passing through a wall needs to say that the only things crossed are obstacles low enough to step over.

Looking almost straight down is an edge case. With a raise available, every sample would sink and then be lifted back to about where the player already is. The result would be a pointless blink in place, with sounds and particles. So ground following applies only when `look.horizontalDistance()` is at least 0.3. Below that the search runs with a maximum raise of zero and gives exactly today's result. Looking upward never needs a raise against the floor, and a ceiling can only be met by going down, which I don't attempt, so those blinks are unchanged too.

I'll put the half-block step and the raise limits into named constants. The search goes into a small helper that returns the raise, or -1 when no allowed raise fits. The loop then only updates `rise`, `best` and the previous spot. The range floor of 1 and its comment still hold, because the first two samples are still 0.5 and 1.0. The comment on the null `best` case needs updating: null now means the first sample was blocked even after any allowed raise. The header comment at the top must also describe the ground following.

Under the new rules, the 45° case goes like this. The lifts tried are 0 and 0.25, and both still leave the box under the floor. A lift of 0.5 puts the box bottom about 0.146 above the floor, and the box over `start` lifted by 0.5 is free. So the first sample lands, and later samples keep sliding along the ground instead of failing. In the level-look case with a one-block step at three blocks, the d = 3.0 sample fits with a lift of 1.0, provided the space above the step and above the d = 2.5 spot is open. The blink then carries on on top of the step. A two-block wall still stops it at d = 2.5.

One visible consequence is that the configured range still counts distance along the look line. Raises add some vertical travel on top of it, so the path can be slightly longer than the range. I think that is the natural reading. Tests should cover several cases. Flat ground with a level look must land at the same spot as today. A 45° downward look on flat ground must succeed instead of returning false. A one-block step must be climbed, and a two-block wall must stop the blink. A look with a horizontal share under 0.3 must reproduce the old behaviour. A low ceiling above the previous spot must prevent the climb.

@@ -1,7 +1,9 @@
 /*
  * Enderman power that moves the player along the full look vector, pitch included, to the last
- * point their hitbox fits before anything blocks it. activate samples points along that line,
- * teleports, and calls fx at both ends.
+ * point their hitbox fits before anything blocks it. When the look has a real horizontal part,
+ * a sample that meets the floor or a low step is raised by up to a block so the blink follows
+ * the ground instead of ending at once. activate samples points along that line, teleports, and
+ * calls fx at both ends.
  */
 package com.alrorel.ancestries.origin.power;
 
@@ -23,6 +25,15 @@
 /** Enderman teleport to the farthest free spot along the look direction.*/
 public final class BlinkPower implements Power {
 
+    /** Distance between samples along the look line. */
+    private static final double STEP = 0.5;
+    /** Most a single sample may be raised to clear the floor or a low step. */
+    private static final double MAX_LIFT = 1.0;
+    /** Increment used while searching for the smallest raise that fits. */
+    private static final double LIFT_STEP = 0.25;
+    /** Smallest horizontal share of the look vector for which ground following is used. */
+    private static final double MIN_HORIZONTAL = 0.3;
+
     @Override public String name() { return "Blink"; }
     @Override public int cooldownTicks() {
         return Ancestries.config().endermanBlinkCooldownSeconds * 20;
@@ -36,20 +47,29 @@
         // The range is floored at 1, so at least the 0.5 and 1.0 samples are tried.
         double max = Math.max(1, Ancestries.config().endermanBlinkRange);
 
+        AABB base = player.getBoundingBox();
+        // Ground following only makes sense when the look has a real horizontal part; looking
+        // nearly straight up or down keeps the plain straight-line behaviour.
+        boolean follow = look.horizontalDistance() >= MIN_HORIZONTAL;
+        double rise = 0;
         Vec3 best = null;
-        // Steps are 0.5 blocks, so a range of 8 gives 16 samples. The loop stops at the first
-        // sample whose moved hitbox collides, so the player never passes through a wall even when
-        // open space lies beyond it.
-        for (double d = 0.5; d <= max; d += 0.5) {
-            Vec3 c = start.add(look.scale(d));
-            AABB box = player.getBoundingBox().move(c.x - start.x, c.y - start.y, c.z - start.z);
-            if (!level.noCollision(player, box)) {
+        Vec3 prev = start;
+        // Steps are 0.5 blocks, so a range of 8 gives 16 samples. A blocked sample may be raised
+        // by up to MAX_LIFT to ride over the floor or a low step, and every raise carries over to
+        // later samples. The loop stops at the first sample that still collides, so the player
+        // never passes through a wall, only over obstacles low enough to step onto.
+        for (double d = STEP; d <= max; d += STEP) {
+            Vec3 c = start.add(look.scale(d)).add(0, rise, 0);
+            double lift = climb(level, player, base, start, prev, c, follow ? MAX_LIFT : 0);
+            if (lift < 0) {
                 break;
             }
-            best = c;
+            rise += lift;
+            best = c.add(0, lift, 0);
+            prev = best;
         }
-        // best is null only when the very first half-block sample is blocked. Returning false
-        // reports that the power did not go off.
+        // best is null only when the very first half-block sample is blocked even after any
+        // allowed raise. Returning false reports that the power did not go off.
         if (best == null) {
             player.sendSystemMessage(Component.literal("No room to blink")
                     .withStyle(ChatFormatting.DARK_PURPLE), true);
@@ -68,6 +88,29 @@
         return true;
     }
 
+    /**
+     * Returns how far the hitbox at c has to be raised, in quarter blocks up to maxLift, before it
+     * fits, or -1 when it never does. Any raise also needs the box over prev to be clear at that
+     * height, so the climb happens through open space rather than through a ledge.
+     */
+    private static double climb(ServerLevel level, ServerPlayer player, AABB base, Vec3 start,
+            Vec3 prev, Vec3 c, double maxLift) {
+        for (double lift = 0; lift <= maxLift; lift += LIFT_STEP) {
+            AABB box = base.move(c.x - start.x, c.y - start.y + lift, c.z - start.z);
+            if (!level.noCollision(player, box)) {
+                continue;
+            }
+            if (lift > 0) {
+                AABB riser = base.move(prev.x - start.x, prev.y - start.y + lift, prev.z - start.z);
+                if (!level.noCollision(player, riser)) {
+                    return -1;
+                }
+            }
+            return lift;
+        }
+        return -1;
+    }
+
     private static void fx(ServerLevel level, double x, double y, double z) {
         // Spawns 40 portal particles around the point. The null player argument means nobody is
         // left out of hearing the sound.
